When the version check says an update is required, the splash screen's version label still shows only the installed version, although the server has reported which version is needed. Show both versions in the label, so that users and support staff can tell how far behind the app is.

The label is set once in the init block as "v" plus buildConfigProvider.versionCode, so an installed code of 42 shows as "v42". When the server requires an update, the branch stores data.version in finalAppVersion and sends NeedToUpgradeVersion, but it does not put the version into the UI state. The useful number has therefore already arrived, and the user never gets it through the label.

I could add a field to the state or a parameter to the effect, but both belong to SplashScreenContract and would need matching UI work. The label is already a string in versionCode, so a richer text there should reach the screen without further changes. I want one private property, versionLabel, that builds the text from buildConfigProvider.versionCode and finalAppVersion. Both the init block and the update branch then use the same formatting. The branch has to refresh the label after finalAppVersion is assigned, and I do that before the effect is sent so that the label is current when the upgrade request goes out.

With installed code 42 and a server answer of 43, the label stays "v42" today and becomes "v42 → v43" with the new lines. At startup finalAppVersion is 0, so the label is still "v42". Two answers need care. A reported version of 0 carries no information, and a reported version equal to the installed one would read "v42 → v42". In both cases the label keeps the installed version alone.

A test should pin down the startup label, the label after a required update to 43, and the label when the server reports 0 or 42 for an installed 42. NeedToUpgradeVersion must still be sent in each of the update cases. Two things still have to be checked: that the server's version is on the same scale as the version code, which is probably so, and that SplashScreen only displays versionCode and does not parse it.

@@ -109,6 +109,18 @@
     /** Holds the latest app version reported by the server when an update is required. */
     private var finalAppVersion = 0
 
+    /**
+     * The version label for the UI, such as "v42".
+     * Once the server has asked for a different version, that version is added: "v42 → v43".
+     */
+    private val versionLabel: String
+        get() {
+            val installed = "v${buildConfigProvider.versionCode}"
+            val required = "v$finalAppVersion"
+            // 0 means that no required version is known.
+            return if (finalAppVersion > 0 && required != installed) "$installed → $required" else installed
+        }
+
     /** Holds the URL for downloading the APK if an update is required. */
     private var apkDownloadUrl = ""
 
@@ -126,8 +138,8 @@
     init {
         // Set the initial version name in the state for display on the UI.
         setState {
-            // The label uses the version code, so a code of 42 shows as "v42".
-            copy(versionCode = "v" + buildConfigProvider.versionCode)
+            // No required version is known yet, so a code of 42 shows as "v42".
+            copy(versionCode = versionLabel)
         }
 
         // --- App Startup Initializations ---
@@ -195,6 +207,8 @@
                     // If an update is required, store the data and send the upgrade effect.
                     apkDownloadUrl = data.url
                     finalAppVersion = data.version
+                    // Show the required version next to the installed one.
+                    setState { copy(versionCode = versionLabel) }
                     // No navigation effect is sent on this path. The update button in handleEvents
                     // opens the stored apkDownloadUrl.
                     setEffect { SplashScreenContract.Effect.NeedToUpgradeVersion }
